The certificate-download body takes eleven values in its constructor, and ten of them can be read back and replaced through accessors. The face photo is the exception. It is stored, but nothing outside the class can read it, and once the object is built nothing can change it. The header comment says every field has accessors, so this looks like an oversight rather than a design choice. The photo should be readable and replaceable in the same way, and under the same naming, as the holder's other details.

The class holds the data for a digital certificate download. Its constructor takes eleven strings and assigns each one to its field. After that, a get/set pair exists for authMode, the three control versions, the authentication result, name, idNo, the two ID dates and bsn. The pairs use the class's own lowercase-after-prefix spelling, such as getbsn and setbsn. The last field, photoData, is assigned in the constructor as `this.photoData = photoData;` and never touched again. There is no getter for it and no setter.

That leaves a hole in what the class promises. The header comment says the accessors "read or replace single fields without any checks", and a reader takes that to mean any field. For the face photo it is simply untrue. A caller that builds the body from identity details and only later gets a photo from the camera cannot attach it. Its only choice is to build a new instance and repeat all eleven arguments in exact order, and the constructor comment already warns how easy those are to swap. Code that receives a body and wants to check, log the size of, or re-send the photo cannot reach it at all.

The cause is plain. The accessor list stops at setbsn, right before the one field declared after bsn. It looks like the list was written top to bottom and the last entry was left out. It does not look like the photo was kept private on purpose: nothing else in the class treats photoData differently, and the constructor stores it as given with no special handling.

The fix is to give photoData the same pair the other fields have, named getphotoData and setphotoData to match the existing convention. I considered standard bean spelling like getPhotoData. That would be the only properly cased accessor in a class where every other one is lowercase after the prefix. Callers already learn the quirky spelling for idCardAuthData, so a one-off exception would cause more confusion than it saves. I also considered a setter that takes raw image bytes and encodes them itself. That would decide a format for the field, and nothing in the class currently does. The constructor stores whatever string it is handed, and the new accessors should keep that contract.

The getter returns the stored reference and the setter overwrites it, exactly like getbsn and setbsn. No copying or validation is needed because the value is an immutable String. The remark on getauthMode, that a later setter call simply overwrites what the constructor stored, now applies to the photo as well. I will give the getter a short doc comment saying the value is neither decoded nor checked, since a photo field invites the assumption that something validates it.

Two comments have to change with this. The header sentence about the accessors should say that they cover all eleven fields, the face photo included, so that it is accurate once the pair exists. The javadoc on the photoData field itself, which currently only carries its short label, should gain a line saying the value is kept as passed in and is reached through the two new accessors. Someone reading the field declarations then finds the way in without scrolling to the bottom. The constructor comment about argument order stays as it is and stays true.

Existing callers are unaffected. The trade web activity, the presenter and the contract only pass the body around or construct it. The tests construct it with either "" or null for the photo argument and then use the object as before. No existing method changes name, signature or behaviour, and the field layout is the same, so whatever serialises the body for the download call sees the same fields it did.

For a concrete case, take the test-style construction `new CtidDownBody("0x12", "", "", "", "", "张三", "110101199003074514", "", "", bsn, "")`. Today the empty photo string sits in photoData and no caller can observe it; `getphotoData()` does not exist and would not compile. Afterwards `getphotoData()` returns "", and after `setphotoData("abc")` it returns "abc" while getbsn still returns the same bsn. With the all-null construction the tests also use, `getphotoData()` returns null, which matches what getname and the other getters return for their null arguments.

The edge cases are the same as for every other field. A null photo stays null. An empty string stays empty. A very large encoded image is kept by reference without being copied. The setter does not check the value against idNo or any other field, and the constructor does not either.

A test should pin three things down. After construction, getphotoData returns exactly the eleventh argument, and it returns null when null was passed. After setphotoData, the getter returns the new value while the other ten getters keep returning what the constructor gave them. A test that replaces bsn should also leave the photo unchanged, which shows the two neighbouring fields are independent and not accidentally wired to each other.

@@ -2,7 +2,8 @@
  * Carries the data for a digital certificate download: control versions, the JSON authentication
  * result, the holder's identity details, the business serial number and a face photo. The
  * constructor fills all eleven fields at once, since no no-argument constructor exists. The
- * accessors then read or replace single fields without any checks.
+ * accessors then read or replace any one of those eleven fields, the face photo included,
+ * without any checks.
  */
 package com.selmenix.wisdomcode.response.ctid;
 
@@ -52,6 +53,8 @@
     private String bsn;
     /**
      *  人脸照片
+     *  Kept exactly as passed in, like the other fields, and read or replaced through
+     *  getphotoData and setphotoData.
      */
     private String photoData;
 
@@ -167,4 +170,16 @@
         this.bsn = bsn;
     }
 
+    /**
+     * Returns the face photo exactly as the constructor or setphotoData stored it; the value is
+     * neither decoded nor checked.
+     */
+    public String getphotoData() {
+        return photoData;
+    }
+
+    public void setphotoData(String photoData) {
+        this.photoData = photoData;
+    }
+
 }
